On the screen for a phone number that already belongs to an account, the avatar, name and ID are what the user recognises, yet they do nothing when tapped. Only the login button leads to that account. Tapping any of those three details should sign in to the shown account exactly as the login button does. These taps should be counted in the statistics separately from login button taps, so the existing figure keeps its meaning. Screen readers should announce the avatar with the account's name text. Both buttons should behave as they do today.

The screen asks one question: is this existing account yours, or do you want a new one with the same number? The answer depends on the avatar, the name and the ID, which are filled in by the two setText calls and by setImageBitmap. Once those are set, the code goes on to the two buttons. The class comment says the same: onCreateView fills in the name, ID and avatar and wires up two buttons. Nothing there makes the details react to a tap.

That is an awkward gap, because a user who recognises their own picture will naturally touch it. Account choosers generally work that way, and here the picture just sits there. The user has to look for the separate button to say what the tap already said. The layouts could in principle attach something of their own, but that is unlikely and still has to be checked, since a listener set from code would replace it.

What a tap should do is already written in the listener of mButtonConfirm. It reports an event, builds an intent for the login action limited to our own package, and puts in the extras of the activity intent and then the arguments. It then sets registered_but_not_recycled_phone to true and starts the activity through the host with request code 256. The details need precisely this sequence, because the order of the extras matters and the host is the one that receives the result. A second copy of it would sooner or later drift from the first, so I move it into one private method that both paths call, along with the comments that explain the order and the request code.

The simplest alternative is to have the details call performClick on the button, or to give all four views the same listener. Either would work for the user, but both would report recycled_page_click_login_btn for a tap on the avatar. That event name says button, and whoever reads the figure probably compares it with recycled_page_click_reg_btn from the other button. If avatar taps were mixed in, the login count could rise without anybody using the button more. So the method takes the event name as its parameter, and the details report recycled_page_click_account_info. Whatever collects these events probably accepts a new name without preparation, but that is worth confirming with whoever reads them.

Take a user who taps the avatar. Under the present lines there is no listener for it, so no event is reported and no activity starts. Under the new lines, recycled_page_click_account_info is reported with mIsUplinkReg, and the login activity starts with the merged extras, the flag set to true and request code 256. A tap on the name or the ID gives the same result, because all three views share one listener.

Now take a user who presses the login button. Today that reports recycled_page_click_login_btn and starts the login activity with 256. Afterwards the listener passes that same string to the new method, which reports it first and then runs the same statements in the same order. The event, the intent and the request code are therefore identical. The register button keeps its own listener, which I leave alone.

Making the avatar clickable has a consequence for accessibility. A screen reader now stops on it as something that can be activated, and an image without a description is announced as little more than an unlabelled control. The two text views speak for themselves. For the avatar I use the text that mUserNameView already holds, so the spoken label matches the visible one and no new string has to be translated. If a layout already gives the avatar a description, this replaces it, which seems right for a view that now stands for a particular account.

I considered adding a pressed-state background to the details as well. Setting a background from code can discard what a layout defines, padding included, so visual feedback belongs in the layouts if it turns out to be wanted. An accidental tap costs little: it opens the login activity just as the button does, and it registers or changes nothing on this screen. Two quick taps could start login twice, but the button's listener has no protection against that today either, and I keep the two paths alike.

For callers nothing moves. VerifyRegisterPhoneTask and VerifyPhoneTask build the arguments through getAccountRecycleExtras, whose signature and keys stay as they are, and the constructor is untouched. The new method is private. The class comment does need a change, since it would otherwise still describe the buttons as the only way into login.

A test should click each of the three details and check that one login intent goes out through the host with request code 256, with registered_but_not_recycled_phone true and the argument extras present. It should also check that those clicks report the new event while the login button still reports recycled_page_click_login_btn. A last check should compare the avatar's content description with the text of the name view.

@@ -3,8 +3,8 @@
  * either sign in to that account or keep registering a new one with the same number. A caller
  * builds the argument bundle with getAccountRecycleExtras, and onCreate reads those keys back into
  * fields. onCreateView fills in the name, ID and avatar and wires up two buttons. Login starts the
- * login activity with the combined extras, register swaps in the password step, and back asks for
- * confirmation before restarting the flow.
+ * login activity with the combined extras, and tapping the name, ID or avatar does the same.
+ * Register swaps in the password step, and back asks for confirmation before restarting the flow.
  */
 package com.xiaomi.passport.ui;
 
@@ -69,24 +69,28 @@
         mUserNameView.setText(getString(R.string.passport_registered_phone_user_name, mUserName));
         mUserIdView.setText(getString(R.string.passport_registered_phone_user_ID, mUserId));
         mAvatarView.setImageBitmap(SysHelper.getAvatarBitmap(getActivity(), mUserId));
+        // The avatar can be tapped to log in, so screen readers need a label for it.
+        mAvatarView.setContentDescription(mUserNameView.getText());
 
 
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statPhoneRegisterCountEvent("recycled_page_click_login_btn", mIsUplinkReg);
-                Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-                intent.setPackage(getActivity().getPackageName());
-                // The activity intent's extras go in first, so any argument key with the same name
-                // overwrites them, and the flag added after that wins over both.
-                intent.putExtras(getActivity().getIntent());
-                intent.putExtras(getArguments());
-                intent.putExtra("registered_but_not_recycled_phone", true);
-                // The activity is started from the host activity, so result code 256 reaches the
-                // activity's onActivityResult and not this fragment's.
-                getActivity().startActivityForResult(intent, 256);
+                loginToExistingAccount("recycled_page_click_login_btn");
             }
         });
+
+        // The account details lead to the same login as the button. Their taps are counted under
+        // an event of their own, so the button's count keeps its meaning.
+        View.OnClickListener accountInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginToExistingAccount("recycled_page_click_account_info");
+            }
+        };
+        mAvatarView.setOnClickListener(accountInfoListener);
+        mUserNameView.setOnClickListener(accountInfoListener);
+        mUserIdView.setOnClickListener(accountInfoListener);
 
         mButtonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +104,25 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Starts the login activity for the account shown on this screen.
+     *
+     * @param statEvent the event to report, which tells what the user tapped
+     */
+    private void loginToExistingAccount(String statEvent) {
+        statPhoneRegisterCountEvent(statEvent, mIsUplinkReg);
+        Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
+        intent.setPackage(getActivity().getPackageName());
+        // The activity intent's extras go in first, so any argument key with the same name
+        // overwrites them, and the flag added after that wins over both.
+        intent.putExtras(getActivity().getIntent());
+        intent.putExtras(getArguments());
+        intent.putExtra("registered_but_not_recycled_phone", true);
+        // The activity is started from the host activity, so the result for request code 256
+        // reaches the activity's onActivityResult and not this fragment's.
+        getActivity().startActivityForResult(intent, 256);
     }
 
     public static Bundle getAccountRecycleExtras(String userId, String userName,
